The generated API documentation for the CCTV pipe segment record leaves clients guessing. The model is described only as "数据表2". The type, district, road, geometry and combined well-code fields have no description at all. Depths, diameter, lengths, indices and coordinates do not say that they are text.

Please make the documentation explain what the record is and describe those fields. It should warn that the numeric-looking values are strings, show sample values for them and the well codes, and explain how the combined code is formed. Payloads, the schema name and table columns must stay the same.

The problem here is the text this model shows to the people who consume it. The `@ApiModel` annotation describes the whole record as "数据表2", which means no more than "data table 2". Someone reading the generated documentation cannot tell from it that one row is one inspected pipe segment. That string is the first thing a client reads about the model, so it is where I start.

The second gap is fields with no documentation. `netType`, `districtId`, `roadId`, `location` and `startCodeAndEndCode` carry persistence annotations but no `@ApiModelProperty`. The first four do have a readable comment inside `columnDefinition`, but that goes to the database column and is not meant for API readers. The Javadoc above `netType` even admits that the field carries no API documentation, so that sentence has to be reworded once it stops being true.

The third gap is more likely to cause a wrong result. `startDeep`, `endDeep`, `ds`, `lineLength`, `lineMonitorLength`, `repairIndex`, `curingIndex`, `x` and `y` are all `String` fields over varchar columns, yet their labels read like plain measurements. Take two records whose `startDeep` is "9.5" and "10.5". A client that sorts the values as received puts "10.5" first, because the character 1 sorts before 9. Under the present label, "起点埋深", nothing in the description warns about that. The new label says that the value is text and has to be converted before calculation or numeric ordering, and the sample shows "1.85" in its string form. The stored values and their order as text do not change; what changes is that the reader is told.

Changing the fields to `BigDecimal` would be the more thorough cure, but it is the wrong step for this purpose. It would turn JSON strings into numbers for every consumer, clash with the varchar definitions and fail on any stored value that is not a clean number. Text in the documentation carries none of that risk, and it stays useful for as long as the columns remain text.

I put the explanation into `value` and not into the annotation's `notes` attribute. As far as I know, common Swagger tooling renders `value` as the property description and largely ignores `notes`, so a warning placed there could easily never reach a reader. `example` is the other attribute worth using, because a generated sample payload otherwise tends to show a generic placeholder for a string. The samples are illustrative only. I state no units, since neither the labels nor the column comments give any, and guessing at metres or millimetres would be worse than silence.

The same sentence about conversion appears on several fields. I considered a shared constant, but each property description is read on its own in the documentation, and writing it out at the field keeps the source as direct as the other annotations. The cost is a little repetition, which I accept for a handful of fields that rarely change. The coordinates get slightly different wording, because they also need to say that they are stored apart from `location`.

`startCodeAndEndCode` needs the most careful description. It is marked `@TableField(exist = false)` and `@Transient`, and its getter returns `this.startWellCode + "_" + this.endWellCode`. With a start of "W1" and an end of "W2" a client receives "W1_W2". With a null end it receives "W1_null", where the last four letters are ordinary text. Today the documentation gives no hint of either outcome. The new description names the format, says that the value is computed on read and not stored, and spells out the null case.

That description also says that a supplied value is ignored. The getter never looks at the backing field, so whatever a caller sends for this property has no effect on what is read back. I leave the getter's behaviour as it is, including the "null" text, because clients may already depend on that key. I do add a sentence to its Javadoc saying that the API text describes the same rule, so that whoever changes the format later knows to change both.

The well-code samples are chosen to agree with the combined one. `startWellCode` shows "W1", `endWellCode` shows "W2" and the combination shows "W1_W2", so the sample payload explains itself. For `netType` the sample is simply 1, and the description says that the meaning of each code is not defined in this model. The column comment offers only "管道类型/管点类型", and I do not want to invent a code table from that.

One label I deliberately leave alone is `direction`, which reads "方向 0:方向 1:正向". The entry for 0 just repeats the word for direction and is probably a slip for the reverse direction. Getting it wrong would mislead clients about real data, though, so it should be confirmed with whoever owns that data before the text is touched.

Two things must stay fixed. The `value` of `@ApiModel` probably becomes the schema name in the generated document, and client generators may key on it, so only `description` changes. None of the `columnDefinition` strings change either, because schema tooling may compare them with the live table. It is still worth checking that nothing else in the program reads `@ApiModelProperty` values for another purpose, such as export headers, since the longer labels would show up there.

A test for this would be modest. It could read the annotations by reflection and assert that `netType`, `districtId`, `roadId`, `location` and `startCodeAndEndCode` each have a non-empty description, and that the schema name is still "HzpsCctvFlaw对象". The more valuable check sets the well codes to the documented samples and compares the getter's result with the `example` on the field, because that ties the published text to the real behaviour. A null end code giving "W1_null" belongs beside it.

@@ -35,7 +35,10 @@
 @Accessors(chain = true)
 @TableName(value = CctvFlaw.TABLE_NAME)
 @Entity(name = CctvFlaw.TABLE_NAME)
-@ApiModel(value="HzpsCctvFlaw对象", description="数据表2")
+@ApiModel(value="HzpsCctvFlaw对象",
+    description="CCTV检测管段记录，一条记录对应一个管段，"
+        + "包括所属cctv报告、起止井号、管道属性、监测信息和地理位置。"
+        + "埋深、管径、长度、指数和经纬度均为文本格式")
 public class CctvFlaw extends AbstractBaseDeleteModel {
 
     /**
@@ -53,16 +56,20 @@
     private String infoId;
 
     /**
-     * Is stored as a tinyint and carries no API documentation, unlike most fields here.
-     */
+     * Is stored as a tinyint. This class does not define what each code means, and the API text
+     * says so.
+     */
+    @ApiModelProperty(value = "管道类型/管点类型，整数编码，"
+        + "各编码的含义不在本模型中定义",
+        example = "1")
     @Column(columnDefinition = "tinyint comment '管道类型/管点类型'")
     private Integer netType;
 
-    @ApiModelProperty(value = "起始井号")
+    @ApiModelProperty(value = "起始井号", example = "W1")
     @Column(columnDefinition = "varchar(50) comment '起始井号'")
     private String startWellCode;
 
-    @ApiModelProperty(value = "结束井号")
+    @ApiModelProperty(value = "结束井号", example = "W2")
     @Column(columnDefinition = "varchar(50) comment '结束井号'")
     private String endWellCode;
 
@@ -77,10 +84,12 @@
     /**
      * Only this field and roadId name their MyBatis-Plus columns explicitly.
      */
+    @ApiModelProperty(value = "片区id")
     @Column(columnDefinition = "varchar(255) comment '片区id'")
     @TableField("district_id")
     private String districtId;
 
+    @ApiModelProperty(value = "路id")
     @Column(columnDefinition = "varchar(50) comment '路id'")
     @TableField("road_id")
     private String roadId;
@@ -91,13 +100,18 @@
 
     /**
      * The depths, sizes, lengths and indices below are all text columns, so callers must parse
-     * them before doing any arithmetic or numeric ordering.
-     */
-    @ApiModelProperty(value = "起点埋深")
+     * them before doing any arithmetic or numeric ordering. Their API text gives clients the same
+     * warning, and the examples are illustrative only.
+     */
+    @ApiModelProperty(value = "起点埋深，文本格式，"
+        + "计算或按数值排序前需先转换为数值",
+        example = "1.85")
     @Column(columnDefinition = "varchar(20) comment '起点埋深'")
     private String startDeep;
 
-    @ApiModelProperty(value = "终点埋深")
+    @ApiModelProperty(value = "终点埋深，文本格式，"
+        + "计算或按数值排序前需先转换为数值",
+        example = "2.10")
     @Column(columnDefinition = "varchar(20) comment '终点埋深'")
     private String endDeep;
 
@@ -105,7 +119,9 @@
     @Column(columnDefinition = "varchar(20) comment '管材'")
     private String texture;
 
-    @ApiModelProperty(value = "管径")
+    @ApiModelProperty(value = "管径，文本格式，"
+        + "计算或按数值排序前需先转换为数值",
+        example = "300")
     @Column(columnDefinition = "varchar(20) comment '管径'")
     private String ds;
 
@@ -113,19 +129,27 @@
     @Column(columnDefinition = "varchar(2) comment '方向 0:方向 1:正向'")
     private String direction;
 
-    @ApiModelProperty(value = "管长")
+    @ApiModelProperty(value = "管长，文本格式，"
+        + "计算或按数值排序前需先转换为数值",
+        example = "35.6")
     @Column(columnDefinition = "varchar(20) comment '管长'")
     private String lineLength;
 
-    @ApiModelProperty(value = "管线监测长度")
+    @ApiModelProperty(value = "管线监测长度，文本格式，"
+        + "计算或按数值排序前需先转换为数值",
+        example = "34.8")
     @Column(columnDefinition = "varchar(20) comment '管线监测长度'")
     private String lineMonitorLength;
 
-    @ApiModelProperty(value = "修复指数")
+    @ApiModelProperty(value = "修复指数，文本格式，"
+        + "计算或按数值排序前需先转换为数值",
+        example = "4.2")
     @Column(columnDefinition = "varchar(20) comment '修复指数'")
     private String repairIndex;
 
-    @ApiModelProperty(value = "养护指数")
+    @ApiModelProperty(value = "养护指数，文本格式，"
+        + "计算或按数值排序前需先转换为数值",
+        example = "3.1")
     @Column(columnDefinition = "varchar(20) comment '养护指数'")
     private String curingIndex;
 
@@ -145,11 +169,15 @@
      * These text coordinates and the location geometry are separate columns. Nothing in this class
      * keeps them consistent.
      */
-    @ApiModelProperty(value = "经度")
+    @ApiModelProperty(value = "经度，文本格式，计算前需先转换为数值，"
+        + "与地理位置location分别存储",
+        example = "119.01")
     @Column(columnDefinition = "varchar(100) comment '经度'")
     private String x;
 
-    @ApiModelProperty(value = "纬度")
+    @ApiModelProperty(value = "纬度，文本格式，计算前需先转换为数值，"
+        + "与地理位置location分别存储",
+        example = "25.43")
     @Column(columnDefinition = "varchar(100) comment '纬度'")
     private String y;
 
@@ -161,13 +189,19 @@
      * GeometryTypeHandler converts the JTS Geometry to and from the geometry column for
      * MyBatis-Plus.
      */
+    @ApiModelProperty(value = "地理位置，几何对象，与经度x、纬度y分别存储，"
+        + "本模型不保证两者一致")
     @Column(columnDefinition = "geometry comment '地理位置'")
     @TableField(value = "location",typeHandler = GeometryTypeHandler.class)
     private Geometry location;
 
     /**
-     * 起始井和结束组合
-     */
+     * 起始井号和结束井号组合
+     */
+    @ApiModelProperty(value = "起始井号和结束井号组合，格式为 起始井号_结束井号，"
+        + "读取时计算，不存储，传入的值会被忽略，"
+        + "井号为null时对应位置显示文本null",
+        example = "W1_W2")
     @TableField(exist = false)
     @Transient
     private String startCodeAndEndCode;
@@ -175,7 +209,8 @@
     /**
      * Overrides the Lombok getter and ignores the backing field, building the key from the well
      * codes on every call. For example, start "W1" and end "W2" give "W1_W2", while a null end
-     * gives "W1_null".
+     * gives "W1_null". The API text on the field describes the same rule for clients, so the two
+     * must change together.
      */
     public String getStartCodeAndEndCode() {
         return this.startWellCode + "_" + this.endWellCode;
